The main page and region picker tests only ever move between regions that have schools, and they look at one city in each direction. Nothing checks that a region without schools shows an empty list in an ordinary load, or that picking such a region after one with schools clears the old rows. Nothing checks the way back from it either. The quick city button is said to change only the city, but the province and district are never checked. After a failed fix, no test confirms that the next fix fills the cleared city again. These paths should be covered.

The test class drives the main page and the region picker through `sp.selprovince`, `sp.selcity` and `sp.selarea`. It then checks which schools the list shows. `mainPage` opens Shenzhen and confirms that 南山驾校 is present and 星河驾校 is absent. `regionPicker` goes Shenzhen, then the located place Guangzhou, then Hangzhou by the quick button. After each step `backShows` pauses and resumes the main page and looks for one expected school.

Each of those regions has at least one school. The only test that reaches a region with none is `reloadWhileLogosLoad`. It exists to race a reload against late logo downloads, and it gets to 武汉市 by a pause and resume fired from a hierarchy listener. That test says nothing about the ordinary case: a page opened straight for an empty region, or a user who picks an empty region in the picker after browsing one that had rows.

The second case is the likelier regression. Suppose the reload builds rows only when the server returns some and forgets to clear the old ones when it returns none. The Shenzhen rows would then stay on screen under a Wuhan heading. `backShows` cannot catch this, because it needs a school to find. It also only asserts the absence of one named school, and only after a successful lookup.

So I want a companion helper for an empty target region. It repeats the pause and resume that `backShows` does, including the `isFinishing` check on the picker. It then waits with `settle(500)`, the same delay `reloadWhileLogosLoad` uses, and demands that `texts` of the list is the empty string. The wait matters. With no row to wait for, an immediate assertion could run before a late reload and pass too early.

I keep this as a separate method rather than giving `backShows` a nullable school. A null school would need a branch on every call, and the existing calls would become harder to read. Two short helpers with one job each suit the file better.

The new picker test starts from `main("广东省", "深圳市", "")`. It walks the province list into 湖北省 and checks the level label, as `regionPicker` does for 广东省. It then goes to 武汉市 and a district, asserts the three joined fields, and calls the empty-region helper. From there it opens the picker again and taps the located place, which `regionPicker` shows fills all three fields with 广东省广州市天河区. It ends with `backShows` for 星河驾校 without 南山驾校, so the way back out of the empty region is covered too.

Finally it picks Wuhan a second time, now from Guangzhou. The rows to be cleared are then different ones, and any Guangzhou school must also vanish. Because the three list taps repeat, I put them in a small private method next to `picker`. For the district I use 江汉区. area.db probably lists it under 武汉市, but that still has to be checked against the bundled database. If it does not, the row lookup will fail loudly rather than pass quietly.

For the plain load I add two small tests beside `mainPage`. One opens 广州市 and mirrors the Shenzhen checks the other way round. 星河驾校 is found, clicking it starts the school page with `sp.currentschool` named 星河驾校, and 南山驾校 is absent. Today only one of the two cities is ever opened directly and checked for its schools, so a filter that ignored the city and always returned Shenzhen's list would still pass `mainPage`.

The other test opens 湖北省 武汉市 and settles, then expects an empty list. An empty region must not break the rest of the page. So the same test waits for the banner dots to match the server's `getgghome` list, exactly as `mainPage` does, and checks that the area and list buttons still lead to "area" and "user". This test calls `server`, so it declares `throws Exception` like `mainPage`.

`regionPicker` has a comment saying the quick button sets only the city, but it asserts only `sp.selcity`. Just before that tap, the located place left 广东省 and 天河区 in the other two fields. Today, if the quick button also wrote an empty province, `sp.selprovince` would be "" and the test would still pass. With the sharpened lines, `sp.selprovince` must equal 广东省 and `sp.selarea` must equal 天河区. A button that clears them fails. I reword the comment so it says the other two fields stay as the located place left them.

`pickerWithoutFix` shows the failure text, asserts `sp.selcity` is "", and then waits until a tap after `Phone.prepare(true)` shows 广东省 广州市 天河区. It never checks that the cleared city comes back. The located text appearing is one thing; selecting it is what the user wants. In `regionPicker`, a tap on that text selects all three parts. So I tap once more after the await and assert 广东省广州市天河区 as the joined fields. Before that tap the fields read 广东省, "" and whatever district was set. After it, the city is 广州市 again.

The header comment lists what the class covers. It should also say that tests move into and out of a region without schools, so a reader knows where those cases live.

There are edge cases to keep in mind. `backEmpty` relies on `texts` returning "" for a list with no rows. `reloadWhileLogosLoad` already asserts exactly that, so the helper's expectation matches what the file knows. The lambda passed to `await` in the new picker test captures the `TextView now`, which is assigned once. The variable `a` is reassigned between pickers but is never captured, so the code compiles as the existing `regionPicker` does.

All of this adds checks and drops none. `backShows` and the existing tests keep every assertion they had. No name other code could use changes.

@@ -3,7 +3,8 @@
  * sp.selprovince and sp.selcity, then check which schools the list shows. After the picker
  * finishes, backShows pauses and resumes the main page through its Instrumentation so that it
  * reloads for the new region. One test races a reload against logo downloads; another stores
- * banners in a fresh HandlerInfoSql database.
+ * banners in a fresh HandlerInfoSql database. Other tests open a region without schools directly
+ * and move into and out of one through the picker, so stale rows never survive a reload.
  */
 package com.raltenex.znsign.user;
 
@@ -77,6 +78,32 @@
 		started("hezuo");
 	}
 
+	/** Another city of the same province lists its own schools and none of the first city's. */
+	@Test
+	public void mainPageOtherCity() {
+		PublicActivity a = main("广东省", "广州市", "");
+		row(a, R.id.schoollist, "星河驾校").performClick();
+		started("school");
+		assertEquals("星河驾校", sp.currentschool.getSchoolname());
+		assertFalse(texts(a.findViewById(R.id.schoollist)).contains("南山驾校"));
+	}
+
+	/** A region without schools shows an empty list, while banners and buttons still work. */
+	@Test
+	public void mainPageEmptyRegion() throws Exception {
+		PublicActivity a = main("湖北省", "武汉市", "");
+		JSONArray banners = server("/api?action=getgghome").getJSONArray("list");
+		ViewGroup dots = a.findViewById(R.id.fpcontainer);
+		await(() -> dots.getChildCount() == banners.length());
+		// No row to wait for, so the list is given time before it is checked to be empty.
+		settle(500);
+		assertEquals("", texts(a.findViewById(R.id.schoollist)));
+		click(a, R.id.area_btn);
+		started("area");
+		click(a, R.id.listbtn);
+		started("user");
+	}
+
 	/** The page shown again for a region with no school while the rows' logos are still on their way: the late logos touch no row. */
 	@Test
 	public void reloadWhileLogosLoad() {
@@ -145,11 +172,23 @@
 		// After Phone.prepare(true), tapping the location line locates again and shows the located
 		// place.
 		await(() -> now.getText().toString().equals("广东省 广州市 天河区"));
+		// Once the place is shown, a further tap selects it and fills the city the failure cleared.
+		now.performClick();
+		assertEquals("广东省广州市天河区", sp.selprovince + sp.selcity + sp.selarea);
 	}
 
 	private PublicActivity picker(PublicActivity main) {
 		click(main, R.id.area_btn);
 		return (PublicActivity) next();
+	}
+
+	/** Walks the picker's list down to 湖北省 武汉市 江汉区, a region without schools. */
+	private void pickWuhan(PublicActivity a) {
+		row(a, R.id.area_list, "湖北省").performClick();
+		assertEquals("湖北省", ((TextView) a.findViewById(R.id.area_level)).getText().toString());
+		row(a, R.id.area_list, "武汉市").performClick();
+		row(a, R.id.area_list, "江汉区").performClick();
+		assertEquals("湖北省武汉市江汉区", sp.selprovince + sp.selcity + sp.selarea);
 	}
 
 	/**
@@ -163,6 +202,19 @@
 		i.callActivityOnResume(main);
 		row(main, R.id.schoollist, school);
 		assertFalse(texts(main.findViewById(R.id.schoollist)).contains(notShown));
+	}
+
+	/**
+	 * Like backShows for a region without schools: the reloaded list must be empty. The list is
+	 * given time to settle, so rows of the earlier region cannot pass unnoticed.
+	 */
+	private void backEmpty(PublicActivity main, PublicActivity picker) {
+		assertTrue(picker.isFinishing());
+		Instrumentation i = ReflectionHelpers.getField(main, "mInstrumentation");
+		i.callActivityOnPause(main);
+		i.callActivityOnResume(main);
+		settle(500);
+		assertEquals("", texts(main.findViewById(R.id.schoollist)));
 	}
 
 	/** Province, city and district from area.db, the located place and the quick city buttons. */
@@ -183,9 +235,29 @@
 		now.performClick();
 		assertEquals("广东省广州市天河区", sp.selprovince + sp.selcity + sp.selarea);
 		backShows(m, a, "星河驾校", "南山驾校");
-		// The quick button sets only the city.
+		// The quick button sets only the city; province and district stay as the located place
+		// left them.
 		click(a = picker(m), R.id.area_btn4);
 		assertEquals("杭州市", sp.selcity);
+		assertEquals("广东省", sp.selprovince);
+		assertEquals("天河区", sp.selarea);
 		backShows(m, a, "西湖驾校", "星河驾校");
 	}
+
+	/** From a region with schools to one without and back: each reload shows the new region only. */
+	@Test
+	public void regionPickerThroughEmptyRegion() {
+		PublicActivity m = main("广东省", "深圳市", ""), a = picker(m);
+		pickWuhan(a);
+		// No Shenzhen row may survive the reload.
+		backEmpty(m, a);
+		TextView now = (a = picker(m)).findViewById(R.id.area_now);
+		await(() -> now.getText().toString().equals("广东省 广州市 天河区"));
+		now.performClick();
+		assertEquals("广东省广州市天河区", sp.selprovince + sp.selcity + sp.selarea);
+		backShows(m, a, "星河驾校", "南山驾校");
+		// Into the empty region again, now clearing Guangzhou's rows.
+		pickWuhan(a = picker(m));
+		backEmpty(m, a);
+	}
 }
